The media viewer forgets that its bars are hidden whenever the activity is recreated, for example on a rotation. Someone who has tapped or zoomed into the clean full-screen view gets the system bars, the app bar and the page's own bars back over the picture, and must tap again to clear them. Hidden bars should stay hidden across a recreation, and visible bars should stay visible. If the recreated viewer has no media left to show, the bars must appear, so the user is never left on an empty screen without controls. Tapping and zooming keep working as they do now.

The whole hidden or shown state of the viewer lives in one private field, barsHidden, which starts as false in every new instance. A tap goes through toggleBars, which looks at that field and moves three things together: the system bars, the app bar and whatever the subclass controls through setBarsVisible. A zoom goes through onScaleChanged, which only ever hides. Neither path leaves any trace outside the instance, so the choice lasts exactly as long as the activity object does.

That matters because the class clearly expects to be recreated. The comment in onDestroy says that on a configuration change the static list survives for the recreated activity. So the media come back, but the viewing mode does not: the new instance begins with barsHidden false and a fresh layout. In a viewer, a rotation is precisely the moment when a user wants to keep an unobstructed picture, so losing the mode there is a real annoyance.

Take a user who taps once on a picture. Under the present lines barsHidden is false, so toggleBars takes the else branch, calls setSystemBarsVisible with true, setAppBarVisible with false and setBarsVisible with false, and ends with barsHidden true. The device rotates, a new instance starts with barsHidden false, and nothing hides anything again. With the new lines, true is written to the saved state under STATE_BARS_HIDDEN, the new instance reads it back, and the same three calls run with the same values before the user interacts.

I want the saved instance state for this and not a static field next to cachedEntities. A static would be shared by every viewer in the process, and CloudImgBrowserActivity and LocalImgBrowserActivity both extend this class, so a mode picked in one could leak into the other. It would also need its own reset rule. The Bundle belongs to one activity record, is discarded with it, and a freshly opened viewer has none, so it starts with its bars shown just as it does today.

For reading the value back, onRestoreInstanceState suits better than initView, even though both can have the Bundle. Applying the state means calling setBarsVisible, which is subclass code and probably touches views that the subclass looks up in its own initView or toolbar setup. By the time onRestoreInstanceState runs, onCreate has finished, so those views should exist. It is also not called at all when there is no saved state, which spares a null test.

The edge case that needs care is a recreation that is not a configuration change. In that case the list is emptied in onDestroy, or is simply gone if the process has died, while the saved state still says the bars were hidden. Restoring blindly would give a blank full-screen page with no app bar, and since the way back is a click on a media page, there would probably be nothing to tap. So the hidden state is only applied when cachedEntities is non-null and not empty.

As a concrete second example, suppose the saved value is true but the list has zero entries. The present lines show the bars, if only because they never remember anything. The new lines read true, find the list empty, and skip the call, so barsHidden stays false and the back button in the app bar remains reachable. With a saved value of false the condition fails at its first half and nothing is touched either, which is right because a new instance already has its bars showing.

With restoring there would be three places that hide the bars, and the two existing ones already repeat the same group of calls. I prefer one private helper, applyBarsHidden, that records the flag and makes the three calls. toggleBars then passes the inverse of barsHidden, onScaleChanged passes true, and the restore passes true. This keeps the field and the screen from drifting apart, which matters more now that the field is also what gets saved.

One oddity has to be carried over faithfully. The present code passes true to setSystemBarsVisible in the branch that hides everything and false in the branch that shows everything, which is the opposite of what the method name suggests. The helper therefore passes hidden unchanged to that call and the inverse to the other two. I put a comment there, because it is exactly the sort of line someone would otherwise correct by mistake.

Merging the paths shifts the order slightly. onScaleChanged currently handles the app bar before the system bars, and toggleBars updates barsHidden last, while the helper sets the field first and then goes system bars, app bar, subclass bars. The field is private, so a subclass cannot observe when it changes, and all the calls still happen within the same callback with the same arguments. I see no visible effect from that.

What subclasses do get is one more moment at which setBarsVisible may be called: during restoration, with false, without a tap or a zoom before it. CloudImgBrowserActivity implements that method, so it still has to be checked that its implementation copes with running that early, and that it does not show its bars again later in its start-up. Since the method has no description today, I want its contract written down, including that it can run before onResume.

A test should hide the bars with a tap, recreate the activity with a non-empty list, and assert that the app bar is gone and setBarsVisible last received false; then one more tap must show everything, which proves that barsHidden was restored along with the views. The same run started from onScaleChanged is worth having. Two further cases pin the limits: a recreation with visible bars leaves them visible, and a saved hidden state with an empty list leaves the app bar visible.

@@ -3,7 +3,8 @@
  * ViewPager2. initContent, called from the base onCreate, runs setupPager, which reads the start
  * position from the intent, builds the adapter, wires the page callbacks and hands the adapter
  * cachedEntities. A tap on a page toggles the system bars, the app bar and the subclass bars
- * together, and zooming an image hides them all. A page selection that follows a scroll stores the
+ * together, and zooming an image hides them all. Hidden bars stay hidden when the activity is
+ * recreated, as long as there are entities to show. A page selection that follows a scroll stores the
  * position, asks the adapter to preload neighbours and refreshes the options menu. cachedEntities
  * is set through setCachedEntities and emptied on a destroy that is not a configuration change.
  */
@@ -51,6 +52,10 @@
      */
     private boolean barsHidden = false;
     /**
+     * Key under which barsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "media_bars_hidden";
+    /**
      * 页面是否发生滑动。
      */
     private boolean pageScrolled = false;
@@ -94,25 +99,35 @@
         cachedEntities = entities;
     }
 
+    /**
+     * 设置子类自有的栏（如底部操作栏）是否显示。
+     * Called on a tap and on a zoom, and also with false while a recreated activity restores its
+     * hidden bars, which happens after onCreate but before onResume.
+     *
+     * @param visible 是否显示
+     */
     protected abstract void setBarsVisible(boolean visible);
 
     /**
      * 当媒体项被单击后，切换状态栏和导航栏的可见性
      */
     private void toggleBars() {
-        // Each tap flips barsHidden and moves the app bar and the subclass bars to the new state
-        // together.
-        if (barsHidden) {
-            WindowInsetsUtils.setSystemBarsVisible(getWindow(), false);
-            setAppBarVisible(true);
-            setBarsVisible(true);
-            barsHidden = false;
-        } else {
-            WindowInsetsUtils.setSystemBarsVisible(getWindow(), true);
-            setAppBarVisible(false);
-            setBarsVisible(false);
-            barsHidden = true;
-        }
+        // Each tap flips barsHidden and moves all bars to the new state together.
+        applyBarsHidden(!barsHidden);
+    }
+
+    /**
+     * 统一设置系统栏、标题栏和子类栏的隐藏状态，并记录到 barsHidden。
+     *
+     * @param hidden true 表示全部隐藏，false 表示全部显示
+     */
+    private void applyBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        // Despite its name, setSystemBarsVisible is given true to hide and false to show, so
+        // hidden is passed on as it is.
+        WindowInsetsUtils.setSystemBarsVisible(getWindow(), hidden);
+        setAppBarVisible(!hidden);
+        setBarsVisible(!hidden);
     }
 
     private void initData() {
@@ -280,6 +295,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is gone after a recreation that is not a configuration change. Without a page
+        // to tap, hidden bars could not be brought back, so they stay visible in that case.
+        boolean hasEntities = cachedEntities != null && !cachedEntities.isEmpty();
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false) && hasEntities) {
+            applyBarsHidden(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On a configuration change the static list survives for the recreated activity; otherwise
@@ -311,10 +343,7 @@
     @Override
     public void onScaleChanged() { // 图片缩放时隐藏状态栏与标题栏
         // Only hides; a later tap sees barsHidden as true and shows the bars again.
-        barsHidden = true;
-        setAppBarVisible(false);
-        WindowInsetsUtils.setSystemBarsVisible(getWindow(), true);
-        setBarsVisible(false);
+        applyBarsHidden(true);
     }
 
 }
